The fixed code-to-label lookups at the end of the string helpers are long and repetitive. The four subject pairs are spelled out twice, once in getSubjectCh and once in getSubject, so correcting or adding a subject in one direction can silently break the other. getSex and getWeek bury simple ordered labels in the same verbose assignment pattern. Please rewrite this group so that each pairing is stated only once and both subject directions always agree. All four functions must keep their signatures and return exactly what they return today, including for unknown codes and labels.

The four lookup functions getSubjectCh, getSubject, getSex and getWeek all have the same shape. Each declares a mutable local holding a default, runs a `when` over the receiver whose branches assign that local, and then returns it. The useful content of each one is a handful of pairs, but every pair takes three lines, so getWeek alone needs seven branches to say that 0 to 6 are the days from 周日 to 周六.

Length is the lesser problem. The real weakness is that getSubjectCh and getSubject hold the same four pairs in opposite directions, and nothing ties them together. If somebody renames 科目四 in getSubjectCh and forgets getSubject, the code "subject4" turns into the new label, and that label then turns into "" on the way back. There is no compile error and no exception, only an empty code that goes wherever the caller sends it.

A fifth subject has the same trap. Added only to getSubjectCh, it would display correctly and then be lost when the label is converted back. Added only to getSubject, it would display as 不限, which looks like a legitimate choice. Both mistakes are easy to miss in review, because each function looks complete when read alone.

So I want the subject pairs written down once, with both directions reading from that one statement. I declare SUBJECT_NAMES as a map from code to label, and I build SUBJECT_CODES from it with `associate`, swapping key and value. The reverse map is derived and never typed by hand, so a change to a label or an additional subject reaches both functions at once.

The simplest alternative is to turn each `when` into an expression and return it directly. That removes the mutable locals and much of the length, but it still leaves the subject pairs written twice, which is the part that can go wrong. An enum with a code and a label would also work, but these functions take and return plain strings, so the enum would add a type that only these two functions need.

Another option is a single map, with the reverse direction searching its entries for a matching label. For four entries the cost is irrelevant, but the two functions would then read differently for no benefit. With a derived map, both bodies become an index followed by `?:` and a default, and the symmetry between them is obvious at a glance.

The defaults differ between the two directions, and I have to keep that difference. getSubjectCh returns 不限 for any code it does not know, while getSubject returns "" for any label it does not know, including 不限 itself. I therefore leave 不限 out of the table and keep it as the fallback in getSubjectCh. If it were an entry, getSubject would start returning some code for it, and that would be a change callers could notice.

For getSex and getWeek the codes are consecutive integers starting at 0, so an ordered list is the natural table, with the code as its index. SEX_NAMES holds 女 and then 男, and WEEK_NAMES starts with 周日 because 0 is Sunday in the present `when`. A map with Int keys would also work, but it would spell out numbers that the positions already give. The order now carries meaning, so the comments above both lists say that the index is the code.

Reading a list by index brings in a risk that the `when` does not have, because a plain index outside the list throws. I use `getOrElse` with a lambda returning "", which covers negative values as well as values past the end. getSex for 2 and getWeek for 7 or -1 fall through every branch today and return "", and they still return "" afterwards.

Two subject inputs show the behaviour concretely. Today "subject2".getSubjectCh() starts with 不限, takes the second branch and returns 科目二; with the table it finds the "subject2" entry and returns 科目二 again. For "subject5" no branch matches today, so 不限 is returned; with the table the lookup gives null and `?:` supplies 不限. In the other direction, "科目三".getSubject() gives "subject3" in both versions, and "不限".getSubject() gives "" in both.

Matching stays exact. `when` on a string compares with equals, and so does a map lookup, so "Subject1" or "subject1 " with a trailing space is still an unknown code and still yields 不限. I do not add trimming or case folding, because that would alter results nobody has asked to alter.

The tables are private top-level values in this file, so they add nothing to what other files can call. Their declaration order matters: SUBJECT_CODES is computed from SUBJECT_NAMES, and top-level initialisers run in textual order, so SUBJECT_NAMES has to come first. They are created once when the file's class is initialised and are only read afterwards, so calls from several threads are not a concern. All receivers and return types stay as they are, so existing callers should compile without any adjustment.

The header comment says that the functions are independent and share no state. That stops being accurate once the two subject functions depend on a common table, so I reword the sentence to say that the lookups read constant tables near the top of the file. The comments inside the four functions describe results and not mechanics, and they remain true, so I leave them alone.

A test should pin the complete mappings, not a sample. For "subject1" to "subject4" it should check the expected label and also that getSubject brings that label back to the same code. It should check an unknown code, an empty string and 不限 against their separate defaults. For the integer lookups it should cover every valid code plus -1 and the first value past the end, which is 2 for getSex and 7 for getWeek. Checking literal labels matters here, because a round trip alone would still pass if two labels were swapped in the table.

@@ -2,7 +2,8 @@
  * String helpers for an Android app: regex checks for phone, ID-card, landline and email input,
  * conversions to Uri, File, Html spans and JSON, string-resource lookups from Context, Fragment,
  * View or AndroidViewModel, list joining with a separator, and fixed code-to-label lookups. The
- * functions are independent and share no state. Each validator returns false for a null receiver.
+ * functions are independent, except that the lookups read the constant tables declared near the top
+ * of this file. Each validator returns false for a null receiver.
  */
 package com.lanrenia.baselibrary.base.ext
 
@@ -30,6 +31,31 @@
  */
 
 /**
+ * 科目编码到科目名称的对应关系，新增或修改科目只需改这里
+ */
+private val SUBJECT_NAMES = mapOf(
+        "subject1" to "科目一",
+        "subject2" to "科目二",
+        "subject3" to "科目三",
+        "subject4" to "科目四"
+)
+
+/**
+ * 科目名称到科目编码的对应关系，由[SUBJECT_NAMES]反转得到，必须声明在其后
+ */
+private val SUBJECT_CODES = SUBJECT_NAMES.entries.associate { (code, name) -> name to code }
+
+/**
+ * 性别名称，下标即性别编码
+ */
+private val SEX_NAMES = listOf("女", "男")
+
+/**
+ * 星期名称，下标即星期编码，0为周日
+ */
+private val WEEK_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/**
  * 判断是否为电话号码
  */
 fun String?.isPhone(): Boolean = this?.matches(Regex("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"))
@@ -297,83 +323,20 @@
 
 fun String.getSubjectCh(): String {
     // "subject1" to "subject4" map to the labels 科目一 to 科目四; any other code keeps the default 不限.
-    var subjectCh = "不限"
-    when (this) {
-        "subject1" -> {
-            subjectCh = "科目一"
-        }
-        "subject2" -> {
-            subjectCh = "科目二"
-        }
-        "subject3" -> {
-            subjectCh = "科目三"
-        }
-        "subject4" -> {
-            subjectCh = "科目四"
-        }
-    }
-    return subjectCh
+    return SUBJECT_NAMES[this] ?: "不限"
 }
 
 fun String.getSubject(): String {
     // The reverse of getSubjectCh; any other label, including 不限, gives "".
-    var subject = ""
-    when (this) {
-        "科目一" -> {
-            subject = "subject1"
-        }
-        "科目二" -> {
-            subject = "subject2"
-        }
-        "科目三" -> {
-            subject = "subject3"
-        }
-        "科目四" -> {
-            subject = "subject4"
-        }
-    }
-    return subject
+    return SUBJECT_CODES[this] ?: ""
 }
 
 fun Int.getSex(): String {
     // Only 0 and 1 have labels; any other value gives "".
-    var sex = ""
-    when (this) {
-        0 -> {
-            sex = "女"
-        }
-        1 -> {
-            sex = "男"
-        }
-    }
-    return sex
+    return SEX_NAMES.getOrElse(this) { "" }
 }
 
 fun Int.getWeek(): String {
     // 0 maps to 周日 and 1 to 6 to 周一 through 周六; values outside 0..6 give "".
-    var week = ""
-    when (this) {
-        0 -> {
-            week = "周日"
-        }
-        1 -> {
-            week = "周一"
-        }
-        2 -> {
-            week = "周二"
-        }
-        3 -> {
-            week = "周三"
-        }
-        4 -> {
-            week = "周四"
-        }
-        5 -> {
-            week = "周五"
-        }
-        6 -> {
-            week = "周六"
-        }
-    }
-    return week
-}
+    return WEEK_NAMES.getOrElse(this) { "" }
+}
